When the filter sheet layout lacks several required views, the binder's NullPointerException names only the first one. Whoever corrects the layout has to add that view, run again and meet the next name, once per missing view. Let callers opt in to an error that names all the missing required views at once, in lookup order. Without opting in, nothing changes for existing callers, including the message text. With the opt-in and only one view missing, the message should read exactly as it does today. Kinds other than 0 keep returning Unit.

For kind 0 the binder looks up thirteen children, and each lookup runs only after the previous one has found its view. The variable id holds the resource id of the lookup in progress. When a lookup returns null, control leaves the nested checks and reaches the code that resolves id with getResourceName and throws a NullPointerException. That exception can only name one view, because at that point one id is all the code knows.

This is adequate when a single view has been forgotten. It is slow when a layout has diverged in several places, for instance after a redesign or in an alternative version for another screen size. Each run then reveals one name, and the next problem only appears once the previous one is corrected. The information about the remaining views is available at the moment of failure, since the root view is at hand and can simply be searched again.

Take a layout where countBadge, mediumDivider and toolbar are all absent. Today id stops at R.id.countBadge, so the message is "Missing required view with ID: " followed by the full resource name of countBadge, and nothing hints at the other two. With the option on, the message becomes "Missing required views with IDs: " followed by the resource names of countBadge, mediumDivider and toolbar, separated by a comma and a space.

Now take a layout where only toolbar is absent. Today the message names toolbar in the singular form. With the option on, the second search yields a list of one id, so the code falls through to the same singular text with the same name. I want that overlap on purpose: the plural wording only appears when there really is more than one name to give, and anything that matches the current text keeps working for the common case.

I make this a constructor parameter, reportAllMissing, with a default of false. The class is already configured through its constructor with kind, so this is where a caller would expect to find a setting. Another value of kind would be the wrong place, because every kind other than 0 currently ignores the target and returns Unit, and giving one of those values a meaning would alter a result that callers may rely on. It would also mix the question of what to build with the question of how to report a failure.

Kotlin code that constructs the binder with only a kind compiles as before thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a constructor taking only the int. Changing the default to true would spare callers the opt-in, but it would also change the message for everyone whenever two or more views are missing, and that should be a deliberate choice.

The alternative inside invoke would be to turn the nested lookups into a flat sequence that collects every null as it goes. That would rewrite the whole success path for the sake of the failure path, and it would also disturb the point at which the root is cast to RelativeLayout. I prefer to leave the lookups alone and do the extra search only after a failure. A successful binding then does no additional work, whatever the option says.

The second search needs to know which ids are required, so I add a private REQUIRED_IDS array in the companion object, in the same order as the lookups. The cost is that the ids now stand in two places, and a view added to the nested checks must be added to the array too. If someone forgets, the binding itself still fails correctly, but the longer message could omit that view. A comment on the array states this obligation, which seems proportionate for a diagnostic aid.

The text is built in a private function, missingViewMessage, which receives the root and the first missing id. The exception is still created and thrown in invoke, so its type stays NullPointerException and its stack trace still starts in invoke. The private function filters REQUIRED_IDS with the same ViewBindings.findChildViewById call, only typed as View, because here it matters solely whether a view with that id exists.

One failure stays outside the option. The root is cast to RelativeLayout only after the first four lookups succeed, and a root of another type throws a ClassCastException there, before any message is built. If the first four views are present, the root has the wrong type and toolbar is absent, the caller gets the ClassCastException with or without the option. I leave that as it is, since the option concerns missing views, and I extend the comment at the cast so nobody expects otherwise.

Several comments need attention so that they stay accurate. The file header says that the exception names the first missing id, which is now only the default. The comment above id explains that it names the view for the error message, and it should also say that the other missing ids are worked out separately. The class documentation should describe the option, including that it has no effect for kinds other than 0, where the code goes straight to returning Unit.

Tests should pin down the message in four situations: several views missing with the default, which must give the singular text with the first name; the same layout with the option, which must give all the names in lookup order; one view missing with the option, which must equal the default text; and a complete layout with the option, which must still return a FilterLayoutBinding. A case where the last view in the order, traderFilterIsActiveTop5, is missing together with an earlier one is also worthwhile, because it shows that the search covers the array to its end.

@@ -2,7 +2,8 @@
  * Builds a FilterLayoutBinding from the view of a fragment whose layout is already inflated. Each
  * required child is looked up by id, strictly in order, and the next lookup runs only after the
  * previous one has found its view. Once all thirteen children are found, they go into the binding
- * together with the root. If any is missing, a NullPointerException names the first missing id.
+ * together with the root. If any is missing, a NullPointerException names the first missing id, or
+ * every missing id in lookup order when reportAllMissing is set.
  * For any kind other than 0 the target is ignored and Unit is returned.
  */
 package app.traders
@@ -21,9 +22,15 @@
 /**
  * Only kind 0 produces a binding, so callers must cast the Any result to FilterLayoutBinding
  * themselves.
+ *
+ * By default a failed binding names only the first missing view. With [reportAllMissing] set, the
+ * exception message lists every missing view instead, so a layout that lacks several of them can be
+ * corrected in one pass. The exception type is the same either way. The option has no effect when
+ * all the views are present, or for kinds other than 0.
  */
-class FilterSheetBinder(
+class FilterSheetBinder @JvmOverloads constructor(
     val kind: Int,
+    val reportAllMissing: Boolean = false,
 ) : (Any?) -> Any {
     override fun invoke(target: Any?): Any {
         if (kind == 0) {
@@ -32,7 +39,8 @@
             val fragment = target as Fragment
             val view = fragment.requireView()
             // id always holds the id of the lookup in progress. When a lookup returns null, id
-            // still names that view for the error message below.
+            // still names that view for the error message below. The lookups stop there, so
+            // missingViewMessage searches for any other missing views when reportAllMissing is set.
             var id = R.id.contentLayout
             // findChildViewById searches the whole view tree under the root, not just its direct
             // children.
@@ -50,7 +58,8 @@
                         if (listOfTradersRecyclerView != null) {
                             // The root is cast only after the first four lookups succeed. If the
                             // root is not a RelativeLayout, a ClassCastException is thrown here
-                            // instead of the missing-view error.
+                            // instead of the missing-view error, whether or not reportAllMissing
+                            // is set.
                             val rootView = view as RelativeLayout
                             id = R.id.materialIsUrgentActive
                             val materialIsUrgentActive =
@@ -124,10 +133,57 @@
             }
             // Reached only when a lookup returns null. For example, if countBadge is absent, id is
             // still R.id.countBadge, so the message reports the full resource name of countBadge.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // With reportAllMissing the message also covers the views after countBadge.
+            throw NullPointerException(missingViewMessage(view, id))
         }
         // Any kind other than 0 does nothing and returns Unit.
         return Unit
     }
+
+    /**
+     * Builds the error message for a failed binding. The plural form is used only if
+     * [reportAllMissing] is set and more than one view is missing. Otherwise the message names
+     * [firstMissingId] alone.
+     */
+    private fun missingViewMessage(
+        view: View,
+        firstMissingId: Int,
+    ): String {
+        if (reportAllMissing) {
+            // The lookup type is View because only the presence of the id matters here.
+            val missingIds =
+                REQUIRED_IDS.filter { requiredId ->
+                    ViewBindings.findChildViewById<View>(view, requiredId) == null
+                }
+            if (missingIds.size > 1) {
+                val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                return "Missing required views with IDs: $resourceNames"
+            }
+        }
+        val resourceName = view.resources.getResourceName(firstMissingId)
+        return "Missing required view with ID: $resourceName"
+    }
+
+    private companion object {
+        /**
+         * The ids of all required children, in the order in which invoke looks them up. A child
+         * added to the lookups must be added here too, or the full report may omit it.
+         */
+        val REQUIRED_IDS =
+            intArrayOf(
+                R.id.contentLayout,
+                R.id.countBadge,
+                R.id.handleSheetView,
+                R.id.listOfTradersRecyclerView,
+                R.id.materialIsUrgentActive,
+                R.id.mediumDivider,
+                R.id.smallDivider,
+                R.id.toolbar,
+                R.id.traderFilterIsActiveTop,
+                R.id.traderFilterIsActiveTop2,
+                R.id.traderFilterIsActiveTop3,
+                R.id.traderFilterIsActiveTop4,
+                R.id.traderFilterIsActiveTop5,
+            )
+    }
 }
